String fields are meant to fill a fixed width, but the encoder measures that width in characters before the text is turned into bytes. With a multi-byte charset such as GBK or UTF-8, Chinese text comes out longer than the field. For example, "中文" in a six-wide field becomes eight bytes. Every field after it in the frame is then shifted.

Encoding should produce exactly the configured number of bytes in the rule's charset. Overlong text should drop trailing characters whole, never splitting one. Short text should be front-padded with the placeholder. A placeholder that cannot fill the gap exactly should be rejected rather than silently producing a frame of the wrong length. Single-byte output must not change.

Today `getByteArrayFromRealValue` reads `fieldRuleVo.getLength()` and, when it is positive, trims or pads the Java string to exactly that many characters. Only after that does it call `val.getBytes(fieldRuleVo.getCharset())`. The count and the output therefore measure different things. Wherever a character needs more than one byte, the byte array is longer than the field. The old comment says so openly: "Width is counted in characters before charset encoding."

For a binary frame protocol the field length is almost certainly a byte length. The decoder receives the field's raw `byte[]` in `getOriginalValue` and builds a string from it, so the caller probably slices by byte count. An encoder that overshoots breaks every field after it.

Take two examples with placeholder '0' in a GBK-like charset where each Chinese character is two bytes. First, "中文" with length 6. The current code pads to "0000中文", six characters, and returns 8 bytes. The new code encodes "中文" to 4 bytes, adds two '0' bytes in front and returns "00中文" as exactly 6 bytes. Decoding that with `realDataLength` of -1 strips the leading zeros and gives "中文" back.

Second, "中文AB" with length 3. The current code keeps "中文A" and emits 5 bytes. The new code keeps "中" because adding "文" would reach 4 bytes. It then pads one '0' in front and emits "0中", which is 3 bytes. For ASCII text in an ASCII-compatible charset each character is one byte, so both versions give identical output there.

I want the measuring done on encoded bytes, so I split the work into two private helpers. `fitToByteLength` first encodes the whole text. If that already fits, it returns it unchanged, which is the common case and costs one encoding. Otherwise it walks the string by code points using `offsetByCodePoints`, so a surrogate pair is never cut in half. It sums the encoded size of each code point and stops before the one that would overflow. It then encodes the kept prefix.

I considered simply copying the first `length` bytes of the encoded array. That would cut a multi-byte character in half and leave a broken sequence for the receiver, so I keep whole characters. Keeping the leading characters matches the existing rule that encoding keeps the first characters, while decoding keeps the last ones. I keep that asymmetry and restate it in the comment.

The second helper, `buildPadding`, encodes the placeholder once and repeats it to fill the gap. With '0' or ' ' in a usual charset that is one byte, so any gap works. A placeholder that encodes to several bytes, or to none, might not divide the gap evenly. One case is a non-ASCII placeholder, another a charset like UTF-16 that writes a byte-order mark. Silently producing a frame of the wrong length is exactly the bug I am removing. So in that case I throw an `IllegalArgumentException` that names the placeholder, the byte count and the charset name. This is the only new exception, and it only fires for rules that already produced wrong-length output.

Padding and body are joined with `System.arraycopy` into a single array of exactly `length` bytes. If the body already fills the field, it is returned as is. The old `StringBuilder` front-insert loop disappears.

Some behaviour deliberately stays. `length == 0` still returns null because that check sits above the changed block. A null value is still treated as "", so a fixed-width field becomes all placeholders, and the existing comment stays true. A negative length still returns the plain encoding of the text, now through an early return.

`fieldRuleVo.getCharset()` is passed straight to `new String(byte[], …)` and `String.getBytes(…)` with no checked exception in sight, so it is probably a `java.nio.charset.Charset`. I therefore import `Charset` and hold it in a local. The decode side, `getRealValue`, stays as it is: it works on the decoded string, where counting characters is correct. The `FieldType.STRING` mapping and `FieldRuleVoUtils` only refer to the class, so nothing outside the file has to change. I also update the file header, which currently promises a fixed character width.

Tests should pin down:
- ASCII text shorter than, equal to and longer than the field gives exactly the same bytes as before.
- "中文" with length 6 in GBK gives 6 bytes, starting with two placeholder bytes.
- "中文AB" with length 3 gives the placeholder followed by "中".
- A supplementary character, which is four bytes in UTF-8, is kept or dropped whole.
- A null value with length 4 gives four placeholders.
- A negative length gives the raw encoding.
- A placeholder that encodes to two bytes, with an odd gap, raises the exception.
- A round trip through `getOriginalValue` and `getRealValue` with `realDataLength` of -1 gives back the original text.

@@ -1,11 +1,13 @@
 /*
- * Decodes text fields with the rule's charset and encodes them to a fixed character width, padded
- * at the front with the rule's placeholder.
+ * Decodes text fields with the rule's charset and encodes them to a fixed byte width in that
+ * charset, padded at the front with the rule's placeholder.
  */
 package com.beltario.spatiotemporal.nevgb.common.protocol.handler.value.impl.primary;
 
 import com.beltario.spatiotemporal.nevgb.common.protocol.domain.FieldRuleVo;
 import com.beltario.spatiotemporal.nevgb.common.protocol.handler.value.ValueHandler;
+
+import java.nio.charset.Charset;
 
 
 /**
@@ -65,23 +67,62 @@
             val = (String)realVal;
         }
 
-        // Width is counted in characters before charset encoding. Overlong text keeps its first
-        // length characters, unlike decoding, which keeps the last ones. A negative length leaves
-        // the text as is.
-        if (length > 0) {
-            char placeholder = fieldRuleVo.getPlaceholder();
-            if (val.length() > length) { // 位数超出，截取
-                val = val.substring(0, length);
-            } else if (val.length() < length) { // 位数不足，前面补占位符
-                StringBuilder sb = new StringBuilder(val);
-                for (int i = 0; i < length - val.length(); i++) {
-                    sb.insert(0, placeholder);
-                }
-                val = sb.toString();
+        // Width is counted in encoded bytes, so multi-byte charsets fill the field exactly.
+        // Overlong text keeps its leading characters that fit whole, unlike decoding, which keeps
+        // the last ones. Short text is padded at the front with encoded placeholders. A negative
+        // length leaves the text as is.
+        Charset charset = fieldRuleVo.getCharset();
+        if (length < 0) {
+            return val.getBytes(charset);
+        }
+        byte[] body = fitToByteLength(val, length, charset); // 位数超出，按完整字符截取
+        if (body.length == length) {
+            return body;
+        }
+        // 位数不足，前面补占位符
+        byte[] padding = buildPadding(length - body.length, fieldRuleVo.getPlaceholder(), charset);
+        byte[] result = new byte[length];
+        System.arraycopy(padding, 0, result, 0, padding.length);
+        System.arraycopy(body, 0, result, padding.length, body.length);
+        return result;
+    }
+
+    /**
+     * Keeps the leading characters of the text whose encoded form fits in maxBytes, never cutting a
+     * character in half.
+     */
+    private byte[] fitToByteLength(String val, int maxBytes, Charset charset) {
+        byte[] all = val.getBytes(charset);
+        if (all.length <= maxBytes) {
+            return all;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < val.length()) {
+            int next = val.offsetByCodePoints(end, 1);
+            int size = val.substring(end, next).getBytes(charset).length;
+            if (used + size > maxBytes) {
+                break;
             }
+            used += size;
+            end = next;
         }
+        return val.substring(0, end).getBytes(charset);
+    }
 
-        return val.getBytes(fieldRuleVo.getCharset());
-
+    /**
+     * Repeats the encoded placeholder to fill exactly byteCount bytes.
+     */
+    private byte[] buildPadding(int byteCount, char placeholder, Charset charset) {
+        byte[] one = String.valueOf(placeholder).getBytes(charset);
+        if (one.length == 0 || byteCount % one.length != 0) {
+            throw new IllegalArgumentException("placeholder '" + placeholder + "' cannot fill "
+                    + byteCount + " byte(s) in charset " + charset.name());
+        }
+        byte[] padding = new byte[byteCount];
+        for (int i = 0; i < byteCount; i += one.length) {
+            System.arraycopy(one, 0, padding, i, one.length);
+        }
+        return padding;
     }
 }
